The follow button can show leftovers from an earlier state. When it has been drawn as followed and is then updated for the fan case, the label changes but the label and the count keep the selected look, so the same state appears differently depending on what came before. A newly supplied fan count also stays invisible until the next follow update, leaving an outdated number on screen. Each follow update should give the same look whatever preceded it, with the fan case unselected, and a new fan count should appear as soon as it is set. Labels, enabled states and counting should stay as they are.

The button has three looks, chosen in updateFollowState: fan, followed and not followed. Each branch sets the enabled state, the icon visibility and the label text. Only the followed and not followed branches also set the selected flag on followText and fansCountText. The fan branch says nothing about selection, so whatever flag the two text views already carry simply survives.

That omission is harmless on a newly built button, because a view starts out unselected. It matters once the button has passed through the followed branch, which sets both flags to true. A later call with isFan true then changes the label to the fan text and enables the button, while both texts keep the selected look. The activity that uses this widget passes a current-user check as isFan, so the fan look probably belongs to the user's own room. Whether one button instance really moves from one case to the other there still has to be checked, but the widget should not depend on the order of its calls.

A concrete sequence makes it plain. I start with fansCount 10 and followed false and call updateFollowState(true, false). The button is disabled, both texts are selected and the count becomes 11. Then I call updateFollowState(true, true). Under the present lines the label is the fan text, the button is enabled, the count is still 11, and both texts remain selected. If the fan call comes first on a fresh view, the same arguments leave them unselected. With the new lines the second call clears both flags, so the two routes end in the same look.

The second leftover is the number itself. setFansCount assigns the field and stops there, and its comment says openly that nothing is redrawn until updateFollowState runs. If the button shows 11 and someone supplies 20, the field holds 20 while the text is still the one made from 11. The widget's own state and its display disagree until an unrelated method happens to be called. I want the setter to refresh the text itself, so that 20 goes through the same formatting and appears at once.

For the selection problem, the smallest remedy is to put two setSelected(false) calls into the fan branch. That would work, but the cause is that three branches each carry a hand-written list of properties, and one list is shorter than the others. I prefer a private method that takes the enabled state, the icon visibility, the label and the selected flag together. Each branch then becomes one call, and a branch cannot leave out a property without failing to compile. The three calls also read as a small table of the looks, which makes the difference between them easy to review.

Unselected is the right value for the fan case because it is what a fresh button already shows there. Picking selected would alter the common case in order to fix the rare one. The other values carry over unchanged: the fan look is enabled without an icon, the followed look is disabled without an icon and selected, and the plain look is enabled with the icon and unselected. The three label strings stay exactly as they are.

For the count I considered having setFansCount call updateFollowState with the stored flag. That does not fit, because updateFollowState also needs isFan, which the widget does not keep, and guessing it could replace the fan label with the wrong one. Storing isFan only for this purpose would add state that needs its own rules. Redrawing just the number is enough, since a new count has no bearing on label, icon, enabled state or selection. A small private method holds the formatting call, and both updateFollowState and setFansCount use it, so the two paths cannot format the number differently.

setLastFollowState should not redraw anything. It supplies the flag against which the next updateFollowState compares, and that comparison decides whether the count moves. It is a baseline and not a request to show a state. Because its neighbour now updates the screen, the difference deserves a comment, otherwise a reader could reasonably expect both setters to behave alike.

Counting must not be disturbed by the earlier redraw. setFansCount still stores precisely the value it is given, and drawing that value does not alter it. Suppose followed is true and the button receives 20: it now shows 20 immediately. A following updateFollowState(true, false) is no transition and leaves 20, and updateFollowState(false, false) then gives 19. Those last two results are the same as under the present lines; the only new thing is that 20 is visible before the update call. A caller that seeds the count and then updates within one pass on the main thread sets the text twice, and only the final one gets painted.

One consequence is that setFansCount now touches a view, so it has to run on the main thread like the other methods that change the display. The using activity also calls setFansCountVisibility and updateFollowState, which already have that requirement, so its count is probably set there as well. It is still worth checking that no call to setFansCount comes from a background callback.

The comments need to follow the behaviour. The summary at the top lists what updateFollowState redraws without mentioning selection, and the text above setFansCount would become false. I also want the description of updateFollowState to state that each call sets the complete look, with the followed-to-fan sequence as its example, since that is the rule the present branches break.

A test should pin down both symptoms. One case calls updateFollowState(true, false) and then updateFollowState(true, true), and checks that the label is the fan text, the button is enabled and neither text view is selected. A second calls setFansCount(20) on a button showing 11 and expects the formatted 20 without any further call. A third checks that setLastFollowState alone leaves the label and the number untouched, and that a real transition after seeding still moves the count by one.

@@ -1,8 +1,9 @@
 /*
  * Renders a follow button with a fan count, keeping its own follow flag and count so that a follow
  * change adjusts the shown number locally. Each constructor inflates the layout and finds the
- * child views. setFansCount and setLastFollowState then seed the baseline, and updateFollowState
- * redraws the label, icon, enabled state and count.
+ * child views. setFansCount and setLastFollowState then seed the baseline, with setFansCount also
+ * showing the new number at once, and updateFollowState redraws the label, icon, enabled state,
+ * selected state and count.
  */
 package com.fennevo.mobile.main.widget;
 
@@ -62,24 +63,17 @@
      * isFan takes precedence over followed0 for the label, but the count still moves by followed0.
      * For example, with fansCount 10 and followed false, a call with (true, false) shows the
      * followed label, disables the view and shows 11; a later (false, false) brings it back to 10.
+     *
+     * Every call sets the complete look, so nothing of an earlier state stays behind: (true, false)
+     * followed by (true, true) shows the fan label unselected, just as on a fresh view.
      */
     public void updateFollowState(boolean followed0, boolean isFan) {
         if (isFan) {
-            setEnabled(true);
-            followIcon.setVisibility(View.GONE);
-            followText.setText("粉丝");
+            drawButton(true, false, "粉丝", false);
         } else if (followed0) {
-            setEnabled(false);
-            followIcon.setVisibility(View.GONE);
-            followText.setText("已关注");
-            followText.setSelected(true);
-            fansCountText.setSelected(true);
+            drawButton(false, false, "已关注", true);
         } else {
-            setEnabled(true);
-            followIcon.setVisibility(View.VISIBLE);
-            followText.setText("关注");
-            followText.setSelected(false);
-            fansCountText.setSelected(false);
+            drawButton(true, true, "关注", false);
         }
 
         // The count changes only on a real transition, so repeated calls with the same state never
@@ -96,16 +90,23 @@
             followed = followed0;
         }
 
-        fansCountText.setText(StringUtils4.formatCount("" + fansCount));
+        drawFansCount();
     }
 
     /**
-     * Only stores the value; nothing is redrawn until updateFollowState runs.
+     * Stores the value and shows it at once; the label, icon, enabled and selected state are left
+     * alone. The next updateFollowState counts up or down from this value, so it has to match the
+     * flag given to setLastFollowState.
      */
     public void setFansCount(long fansCount) {
         this.fansCount = fansCount;
+        drawFansCount();
     }
 
+    /**
+     * Only stores the flag that the next updateFollowState compares with; nothing is redrawn and
+     * the count does not move until then.
+     */
     public void setLastFollowState(boolean followed) {
         this.followed = followed;
     }
@@ -114,4 +115,24 @@
         fansCountText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets everything that differs between the follow states except the count. All parts are
+     * passed together so that no state can leave one of them as the previous state had it.
+     */
+    private void drawButton(boolean enabled, boolean iconVisible, String label,
+                            boolean selected) {
+        setEnabled(enabled);
+        followIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        followText.setText(label);
+        followText.setSelected(selected);
+        fansCountText.setSelected(selected);
+    }
+
+    /**
+     * Shows the current fansCount without changing it.
+     */
+    private void drawFansCount() {
+        fansCountText.setText(StringUtils4.formatCount("" + fansCount));
+    }
+
 }
